The dialog is described as editing a boolean option with an optional integer value, but it cannot handle an option that has no value. If show gets neither a value nor a default, the value text reads "null". Tapping or holding + or - then throws. Saving the option while it is enabled also throws, after the flag has already been written, and the dialog stays open. On/off-only options should work in the same dialog. The stepping controls should be hidden and ignore touches, and Save should store just the flag and close normally. Options that have a value must behave exactly as they do now.

The header comment promises "an optional integer value", and show accepts boxed Integer arguments for value, minValue, maxValue, step and defaultValue. Nothing after the first line of resolution treats the value as optional, though. show runs `value = value != null ? value : defaultValue;` and passes the result straight to showValue. When both arguments are null, String.valueOf(null Integer) puts the literal text "null" in the middle of the dialog. The + and - buttons stay visible under it.

Touches are where it breaks. A down inside the padded + area sets pressedId to 3. On release the handler evaluates `pressedId == 3 && isTouchOnIncrement(x, y) && value < maxValue`, and that unboxes a null value and throws a NullPointerException. A hold fails the same way: once 500 ms pass, tickHold reaches `pressedId == 3 && value < maxValue` and throws from the timer. The - button behaves the same through `value > minValue`.

Save fails more quietly. It writes putBoolean(key, enabled) and activity.preferences.setFlag first. Then, if enabled is true, it calls putInt(key + "_value", value), which unboxes null and throws. The flag is stored, the callback is never notified, pendingStart is not set and close never runs. The user sees a dialog that will not close, while storage already holds half the change. Saving with the flag off happens to work, because that branch only calls setInteger with null.

So the missing piece is a real flag-only mode, decided once in show and honoured everywhere the value is used. The natural signal is the value already resolved in show. If the caller passes no value and no default, there is nothing to show or step. I will store that as a boolean field, hasValue, set right after the resolution line. Keying it on minValue or maxValue being null is the other option, but the value is what gets displayed and saved, and the bounds only matter once a value exists. Treating a missing value as 0 would be worse. It would make up a number, show it, let the user step it, and on Save write a `_value` entry the option never had.

I also considered a separate dialog class for flag-only options. That would copy the layout, the title and description handling, the toggle row, Save and Cancel, and the listener swap in show and close. The only difference is three controls and a few lines of saving, so one mode field in this class is much smaller.

For display, a small helper shows or hides incrementButton, decrementButton and valueText together, and show calls it with hasValue. showValue runs only when there is a value, so "null" never reaches the text. Because the helper runs on every show, reusing the dialog for a valued option after a flag-only one brings the controls back. The single instance is created once and kept by the settings panel, so this reuse is the normal case.

Hiding is not enough on its own. Invisible entities keep their positions, and the hit tests read getX, getY, getWidth and getHeight directly. So the down handler tests the + and - areas only when hasValue is true. I group those two checks under one `if (hasValue)` so it is clear they belong to the value controls. The toggle, Save and Cancel checks stay where they are and in the same order. The later-match-wins rule in the comment above them still holds. With hasValue false, pressedId can never become 2 or 3, so the stepping branches in the release handler and both branches in tickHold stay unreachable. They need no guard of their own, and the comment on the number fields can say that reaching them requires hasValue.

Save then puts the existing enabled/disabled value branch inside `if (hasValue)`. For a valued option nothing changes: enabled writes putInt and setInteger with the value, and disabled writes setInteger with null. A flag-only option writes only the flag and leaves key+"_value" alone. Writing a null there for a key that never had a value would probably be harmless, but the option has no value, so the dialog should not touch it. The comment above the block explains the three cases.

The callback still gets callback.updateValue(enabled, value), which is null for a flag-only option. This dialog already passes its boxed Integer field, so AdvCheckBoxItem.updateValue probably takes an Integer. That still has to be checked, because an int parameter would unbox and throw. I update the comment next to the call to say that null arrives for flag-only options. The header comment and the javadoc on show also change, since their descriptions of Save and of null handling no longer cover every case.

Here is the flag-only case with real values. Take show("opt", cb, title, desc, true, null, null, null, null, null). Today the value text reads "null". A tap on + throws on release, and Save with the flag on throws after writing "opt" = true. With the change, hasValue is false and the three value controls are hidden. A tap where + used to be sets no pressedId unless it lands in the toggle row's padded band, and the release is consumed. Save writes "opt" = true, notifies the callback with (true, null), sets pendingStart and closes.

Now a valued call, show("opt", cb, title, desc, true, null, 0, 10, 1, 5). The value resolves to 5 and hasValue is true, so the controls are shown and the text reads "5". A + tap shorter than 500 ms gives 6, and Save with the option on writes 6 under "opt_value", as before. A call that passes value 3 with a null default also counts as valued, because the check runs after the resolution.

Some edge cases are left out on purpose. A caller could pass a value but leave out minValue, maxValue or step, and stepping would still unbox null. That is a caller error and this change does not address it. Flag-only mode depends only on the value being absent. The stored minValue, maxValue and step are simply unused when hasValue is false. The layout is not rearranged either. The space where the value row sat stays empty above Save and Cancel, which keeps both button rows where users expect them.

A test should check five things. A flag-only show leaves incrementButton, decrementButton and valueText hidden. A down and up over the old + position neither throws nor changes anything. Save with the flag on stores only the flag, leaves key+"_value" untouched, reports (true, null) to the callback and closes the dialog. A following valued show makes the controls visible again with the right number. For a valued option, the tap, hold and save results must match the current behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * A modal editor for one boolean option with an optional integer value. The caller passes the key,
  * texts, current state, bounds, step and a callback to show, which fills the widgets and routes
- * scene touches here. Down events record which control was hit in pressedId, and releases act on
- * it. A repeating 0.1 s timer calls tickHold, so holding + or - keeps stepping after half a
- * second. Save writes the flag, and the value when enabled, to SharedPreferences and
- * activity.preferences, notifies the callback and closes. Cancel only closes.
+ * scene touches here. When show gets neither a value nor a default value, the option is flag-only:
+ * the + and - buttons and the value text are hidden and ignore touches. Down events record which
+ * control was hit in pressedId, and releases act on it. A repeating 0.1 s timer calls tickHold, so
+ * holding + or - keeps stepping after half a second. Save writes the flag, and the value when the
+ * option has one and is enabled, to SharedPreferences and activity.preferences, notifies the
+ * callback and closes. Cancel only closes.
  */
 package app.dialog2;
 
@@ -31,8 +33,14 @@
     private String key;
     private boolean enabled;
     /**
-     * The four number fields are null until the first show. The comparisons auto-unbox them, and
-     * tickHold only reaches them once pressedId is 2 or 3.
+     * False for a flag-only option, which show detects when both value and defaultValue are null.
+     * The + and - hit tests are skipped then, so pressedId never becomes 2 or 3.
+     */
+    private boolean hasValue;
+    /**
+     * The four number fields are null until the first show, and value stays null for a flag-only
+     * option. The comparisons auto-unbox them, and tickHold only reaches them once pressedId is 2
+     * or 3, which needs hasValue.
      */
     private Integer value;
     private Integer minValue;
@@ -195,6 +203,16 @@
     }
 
     /**
+     * Shows or hides the + and - buttons and the value text together. Hidden entities keep their
+     * positions, so the touch handler checks hasValue before testing their hit areas.
+     */
+    private void setValueControlsVisible(boolean visible) {
+        incrementButton.setVisible(visible);
+        decrementButton.setVisible(visible);
+        valueText.setVisible(visible);
+    }
+
+    /**
      * Re-centres on every update, since the width changes with the number of digits.
      */
     private void showValue(Integer value) {
@@ -214,7 +232,8 @@
 
     /**
      * Swaps the touch listener first. A null value is replaced by defaultValue before it is shown
-     * and stored.
+     * and stored. When both are null the option is flag-only: the value controls are hidden, and
+     * minValue, maxValue and step go unused.
      */
     public void show(String key, AdvCheckBoxItem callback, String title, String description, boolean enabled, Integer value, Integer minValue, Integer maxValue, Integer step, Integer defaultValue) {
         activity.boardScene.setOnSceneTouchListener(this);
@@ -237,7 +256,13 @@
         setToggleState(enabled);
 
         value = value != null ? value : defaultValue;
-        showValue(value);
+        // With neither a value nor a default there is nothing to step or show, so the option is
+        // edited as a plain on/off flag.
+        hasValue = value != null;
+        setValueControlsVisible(hasValue);
+        if (hasValue) {
+            showValue(value);
+        }
 
         setVisible(true);
 
@@ -261,18 +286,22 @@
                 pressedId = 1;
                 activity.hapticFeedback.vibrate(50);
             }
-            if (isTouchOnDecrement(x, y)) {
-                pressedId = 2;
-                decrementButton.setPressed(false);
-                // Only + and - start the hold timer.
-                holdStartTime = System.currentTimeMillis();
-                activity.hapticFeedback.vibrate(50);
-            }
-            if (isTouchOnIncrement(x, y)) {
-                pressedId = 3;
-                incrementButton.setPressed(false);
-                holdStartTime = System.currentTimeMillis();
-                activity.hapticFeedback.vibrate(50);
+            // The hidden + and - of a flag-only option still have hit areas, so they are only
+            // tested when the option has a value.
+            if (hasValue) {
+                if (isTouchOnDecrement(x, y)) {
+                    pressedId = 2;
+                    decrementButton.setPressed(false);
+                    // Only + and - start the hold timer.
+                    holdStartTime = System.currentTimeMillis();
+                    activity.hapticFeedback.vibrate(50);
+                }
+                if (isTouchOnIncrement(x, y)) {
+                    pressedId = 3;
+                    incrementButton.setPressed(false);
+                    holdStartTime = System.currentTimeMillis();
+                    activity.hapticFeedback.vibrate(50);
+                }
             }
             if (isTouchOnSave(x, y)) {
                 pressedId = 4;
@@ -316,17 +345,22 @@
                 showValue(value);
             }
             if (pressedId == 4 && isTouchOnSave(x, y)) {
-                // The value is stored only when the option is enabled. When disabled, the results
-                // helper gets null under key+"_value", which readers take as the option being off.
+                // The value is stored only when the option has one and is enabled. When a valued
+                // option is disabled, the results helper gets null under key+"_value", which
+                // readers take as the option being off. A flag-only option leaves key+"_value"
+                // untouched.
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, enabled).apply();
                 activity.preferences.setFlag(key, enabled);
-                if (enabled) {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key + "_value", value).apply();
-                    activity.preferences.setInteger(key +"_value", value);
-                } else {
-                    activity.preferences.setInteger(key +"_value", null);
+                if (hasValue) {
+                    if (enabled) {
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key + "_value", value).apply();
+                        activity.preferences.setInteger(key +"_value", value);
+                    } else {
+                        activity.preferences.setInteger(key +"_value", null);
+                    }
                 }
-                // The callback receives the current value even when the option is disabled.
+                // The callback receives the current value even when the option is disabled, and
+                // null for a flag-only option.
                 callback.updateValue(enabled, value);
                 // Sets pendingStart on the agreements controller before handing touches back to
                 // it.
